The transcoder registry only ever appends. Once a transcoder is registered it stays there for good, and it keeps its place ahead of anything registered later in the same bucket. Callers have no way to give a new transcoder priority within a bucket, no way to override a default registered for the same source and target types, and no way to withdraw a registration. They should be able to do all three while the existing bucket ordering and lookup rules stay as they are. Withdrawing a registration must not create a bucket that was never registered.

Today the registry has one way in and no way out. `register` goes through `getOrAddEntryList`, which puts the bucket name into `bucketOrder` on first use and creates its list. It then appends a `TranscoderEntry` to the end of that list. `getTranscoders` and `getTranscodedTypes` walk `bucketOrder` and then each bucket's entries in list order. The order inside a bucket is therefore purely the order of registration, and nothing can ever shrink a list.

Suppose some code registers an Object-to-String transcoder X into bucket "a", and a caller later wants its own Integer-to-String transcoder Y to win in that bucket. A request from Integer to CharSequence matches both entries, because `matches` accepts a registered source that is a supertype of the requested one and a registered target that is a subtype of the requested one. The lookup returns [X, Y], and the caller cannot change that except by reordering whole buckets with `reorderKeys`. That is too coarse, because it moves everything in the bucket. The same goes for replacing X outright or taking it away: there is no entry point for it.

I want three operations. The first adds at the front of a bucket. The second replaces what a bucket holds for one exact pair of types. The third removes registrations. This follows the usual append, prepend and replace shape of registries of this sort, and it keeps the bucket as the unit callers already reason about. I am keeping `register` exactly as it is, so current callers see no difference, and I give it a short doc comment saying that it appends, so the contrast with the new method is clear.

The prepend operation takes the same arguments as `register` and shares its use of `getOrAddEntryList`. It calls `add(0, …)` instead of `add(…)`. With X registered first and Y prepended, the Integer-to-CharSequence lookup gives [Y, X] instead of [X, Y]. `getTranscodedTypes` for the same request lists String once either way, because both targets are String. If Y targeted a different String-compatible type, that type would now come first. A bucket that only ever receives prepends still enters `bucketOrder` once, through the same helper, so the first-use rule stays in one place.

For replace and for removal by types, I have to decide what "the same registration" means. Reusing `matches` looks tempting because it is already there. But it is a lookup predicate with assignability on both sides. Removing Integer-to-String with it would also sweep away an Object-to-String entry that merely happens to serve Integer requests. That would surprise anyone overriding one specific registration. So I add a separate exact predicate on the entry: registered source and target identical to the given classes. Replace and unregister-by-types use that predicate, and `matches` stays for lookups only.

Replace takes the bucket's list through `getOrAddEntryList`, drops the entries whose exact types equal the given pair, and then appends the new transcoder. I considered putting the newcomer in the slot of the first removed entry. That adds bookkeeping for little gain, because the only ordering that matters inside a bucket is among entries that match the same request, and appending is what `register` does. If a caller wants the replacement in front, they can call unregister and then prepend. Replace on a bucket with no existing entry for that pair behaves like `register`, including creating the bucket.

Removal comes in two forms. One takes a bucket plus exact types and returns how many entries it dropped. The other takes a transcoder instance and drops every entry, in any bucket, that holds that very object, compared by identity. The second form matters because one transcoder may be registered for several pairs or into several buckets, and a caller holding only the instance should not have to remember all of them. Both return a count so a caller can tell whether anything was there. Both filter the live lists with an iterator and `Iterator.remove`, so I need the `java.util.Iterator` import. The exact-types filter lives in one private static helper, which replace uses as well.

One edge case needs care. Unregistering by types from an unknown bucket must not go through `getOrAddEntryList`. That helper would add the name to `bucketOrder` and create an empty list as a side effect of a removal. Instead I read `transcoders.get(bucket)` directly and return 0 when it is null. The instance-based removal iterates `transcoders.values()`, so it only ever touches buckets that exist.

The other edge case is a bucket that removal empties. I leave its name in `bucketOrder` and leave the empty list in the map. The bucket therefore keeps its place, and a later register or prepend lands where the bucket already stood instead of at the end. The lookups already handle this: their inner loop over an empty list simply yields nothing. The null check in `getTranscoders` is still only for names that `reorderKeys` placed without any registration. I extend the comment there so it also mentions the emptied case, because otherwise a reader might expect emptied buckets to be null as well. I also update the class header comment and the comment in `getOrAddEntryList`. They describe the registry as register-only and say a name enters the order at its first registration, which now happens through register, prepend or replace.

Concurrency stays as simple as before. Every new public method is `synchronized`, like the existing ones, so a removal can never run while `getTranscoders` or `getTranscodedTypes` is iterating the same list. The lists those methods return are fresh `ArrayList`s, so callers who hold on to a result are not affected by later removals. The private helper is static and only ever called from synchronized methods.

The overloads of unregister differ in arity, one argument against three, so there is no ambiguity for existing or new callers. Nothing else calls into this class in a way that depends on lists never shrinking, as far as I know. Still, any caller that cached a lookup result and expected it to stay valid forever should probably be checked when removal starts being used.

What stays unchanged: `register` appends, `reorderKeys` keeps its documented behaviour (a repeated key is still scanned twice), `matches` keeps its assignability rule, and lookup order is still bucket order first, then list order. None of those lines change. The change is purely additive for existing callers.

Tests should pin down several things. Prepend places an entry ahead of earlier registrations in the same bucket but does not move it ahead of an earlier bucket. Replace removes only exact-type entries, so an Object-to-String entry survives replacing Integer-to-String. Unregister by types on an unknown bucket returns 0 and leaves `bucketOrder` as it was; a later lookup still sees the bucket order unchanged. Unregister by instance removes the transcoder from every bucket and returns the total count. A bucket emptied by removal, then registered into again, keeps its original position relative to other buckets.

One more case worth a test: the same transcoder registered twice into one bucket for the same pair. Replace must remove both copies before appending, and unregister by types must report 2. That confirms the helper keeps filtering past the first hit instead of stopping there.

@@ -1,7 +1,10 @@
 /*
  * Groups transcoders into named buckets and answers lookups by walking bucketOrder, then each
- * bucket's entries in registration order. register creates a bucket on first use and appends it to
- * the order; reorderKeys puts chosen buckets first. getTranscoders returns every match, and
+ * bucket's entries in list order. register appends to a bucket and prepend puts an entry at its
+ * front; either creates the bucket on first use and appends it to the order. replace swaps out the
+ * entries of a bucket registered for exactly the same source and target types, and unregister
+ * drops entries by types or by transcoder instance; a bucket emptied that way keeps its place in
+ * the order. reorderKeys puts chosen buckets first. getTranscoders returns every match, and
  * getTranscodedTypes returns the distinct target types of the same matches. All methods
  * synchronize on the registry.
  */
@@ -11,6 +14,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -20,8 +24,8 @@
 
     private synchronized List<TranscoderEntry<?, ?>>
     getOrAddEntryList(String dataClassKey) {
-        // A bucket name enters the order once, at its first registration, unless reorderKeys
-        // already placed it.
+        // A bucket name enters the order once, at its first registration through register, prepend
+        // or replace, unless reorderKeys already placed it.
         if (!bucketOrder.contains(dataClassKey)) {
             bucketOrder.add(dataClassKey);
         }
@@ -34,12 +38,46 @@
         return entries;
     }
 
+    /**
+     * Adds the transcoder after every entry already in the bucket, so earlier registrations are
+     * found first.
+     */
     public synchronized <T, R> void register(
             String bucket,
             Transcoder<T, R> transcoder,
             Class<T> fromClass, Class<R> toClass) {
         List<TranscoderEntry<?, ?>> entries =
                 getOrAddEntryList(bucket);
+        entries.add(new TranscoderEntry<>(fromClass,
+                toClass, transcoder));
+    }
+
+    /**
+     * Adds the transcoder before every entry already in the bucket, so getTranscoders finds it
+     * ahead of them and getTranscodedTypes lists its target type ahead of theirs.
+     */
+    public synchronized <T, R> void prepend(
+            String bucket,
+            Transcoder<T, R> transcoder,
+            Class<T> fromClass, Class<R> toClass) {
+        List<TranscoderEntry<?, ?>> entries =
+                getOrAddEntryList(bucket);
+        entries.add(0, new TranscoderEntry<>(fromClass,
+                toClass, transcoder));
+    }
+
+    /**
+     * Removes the bucket's entries registered for exactly fromClass and toClass, then appends the
+     * transcoder. Entries for other types, including supertypes or subtypes that would also match
+     * a lookup, are kept.
+     */
+    public synchronized <T, R> void replace(
+            String bucket,
+            Transcoder<T, R> transcoder,
+            Class<T> fromClass, Class<R> toClass) {
+        List<TranscoderEntry<?, ?>> entries =
+                getOrAddEntryList(bucket);
+        removeExact(entries, fromClass, toClass);
         entries.add(new TranscoderEntry<>(fromClass,
                 toClass, transcoder));
     }
@@ -51,7 +89,8 @@
         for (String bucket : bucketOrder) {
             List<TranscoderEntry<?, ?>> transcoders =
                     this.transcoders.get(bucket);
-            // A bucket named in reorderKeys but never registered has no entry list and is skipped.
+            // A bucket named in reorderKeys but never registered has no entry list and is skipped;
+            // one emptied by unregister keeps an empty list and yields nothing.
             if (transcoders == null) {
                 continue;
             }
@@ -86,6 +125,37 @@
     }
 
     /**
+     * Removes the bucket's entries registered for exactly fromClass and toClass and returns how
+     * many there were. An unknown bucket is not created and yields 0.
+     */
+    public synchronized int unregister(String bucket,
+                                       Class<?> fromClass, Class<?> toClass) {
+        List<TranscoderEntry<?, ?>> entries = transcoders.get(bucket);
+        if (entries == null) {
+            return 0;
+        }
+        return removeExact(entries, fromClass, toClass);
+    }
+
+    /**
+     * Removes every entry, in any bucket, that holds this very transcoder instance and returns how
+     * many there were.
+     */
+    public synchronized int unregister(Transcoder<?, ?> transcoder) {
+        int removed = 0;
+        for (List<TranscoderEntry<?, ?>> entries : transcoders.values()) {
+            Iterator<TranscoderEntry<?, ?>> it = entries.iterator();
+            while (it.hasNext()) {
+                if (it.next().transcoder == transcoder) {
+                    it.remove();
+                    removed++;
+                }
+            }
+        }
+        return removed;
+    }
+
+    /**
      * The given keys come first, in the given order, then the previously ordered buckets not among
      * them, in their old order. Example: order [a, b, c] with keys [c, x] gives [c, x, a, b]. A
      * key repeated in keys appears twice, so its bucket is scanned twice.
@@ -102,6 +172,19 @@
                 bucketOrder.add(key);
             }
         }
+    }
+
+    private static int removeExact(List<TranscoderEntry<?, ?>> entries,
+                                   Class<?> fromClass, Class<?> toClass) {
+        int removed = 0;
+        Iterator<TranscoderEntry<?, ?>> it = entries.iterator();
+        while (it.hasNext()) {
+            if (it.next().isFor(fromClass, toClass)) {
+                it.remove();
+                removed++;
+            }
+        }
+        return removed;
     }
 
     private static class TranscoderEntry<T, R> {
@@ -118,6 +201,12 @@
             this.transcoder = transcoder;
         }
 
+        boolean isFor(Class<?> fromType, Class<?> toType) {
+            // Exact registration types only, unlike matches, so removing one registration never
+            // takes out a broader one that merely serves the same lookups.
+            return this.fromType == fromType && this.toType == toType;
+        }
+
         public boolean matches(Class<?> fromType,
                                Class<?> toType) {
             // Matches when the registered source is the requested source or a supertype of it, and
